The link subcategory screen shows every subcategory of the chosen category in one long, unfiltered list. For categories with many entries, users have to scroll through all of them to find the one they want, and there is no way to narrow the list. The screen should offer a search box in the action bar that filters the subcategories by name as the user types, ignoring case. Clearing the search should bring back the full list. Tapping a filtered entry must still open that exact subcategory's links.

Today the activity reads the "category" extra, queries the local database once in setUpSubCategories, turns each cursor row into a Link whose subcategory comes from column 1, and collects them in arrayList. An adapter is built on that list and attached to the SuperRecyclerView. The touch listener maps a tapped position straight into arrayList to get the subcategory it sends on. Nothing lets the user narrow the list. The only option handling is the home button, which calls finish.

The gap is a missing feature. A category with dozens of subcategories becomes a scroll-and-scan exercise. A search field in the action bar is the usual way to fix that on Android, and the activity already extends AppCompatActivity with a support action bar. The SearchView from androidx.appcompat is therefore available without a new dependency.

The one thing that must not break is the tie between what is on screen and what the click handler reads. The handler does arrayList.get(position), and the comment above it already says that this works because the adapter was built on the same list. If I filtered into a separate list and handed that to the adapter, a tap on the second visible row would open whatever sits second in the unfiltered data. So I keep arrayList as the list that is displayed and clicked. I add a second list, allSubCategories, that holds every row loaded from the cursor. Filtering clears arrayList, refills it from allSubCategories, and rebuilds the adapter on arrayList. Display and lookup then stay in step by construction.

For refreshing the view I rebuild the adapter with new LinkSubCategoryAdapter(getApplicationContext(), arrayList) and call recyclerView.setAdapter, exactly as setUpSubCategories already does. I could call a change notification on the existing adapter instead. But I do not know whether LinkSubCategoryAdapter keeps the list reference or copies it. If it copies, a notification alone would leave the screen stale. Reusing the construction the file already trusts avoids that uncertainty, and the lists involved are small.

The menu item is built in code in onCreateOptionsMenu with menu.add and the SearchView set as its action view. That avoids needing a new menu resource. The SearchView is created from the action bar's themed context so it matches the toolbar styling. I give it the flag to always show, and SearchView's own iconified state supplies the magnifier icon and the expand behaviour. I avoid the collapsible action view flag, so nothing depends on how onOptionsItemSelected answers for that item. onOptionsItemSelected still finishes only for android.R.id.home and returns true for everything, as it does now.

The query listener filters on every text change, so results narrow as the user types. On submit it filters and clears focus so the keyboard goes away. Matching is a case-insensitive substring test using toLowerCase with Locale.getDefault() on both the trimmed query and the subcategory. A null or blank query shows everything. A Link whose subcategory is null can only match the blank query and is never tested with contains, so it cannot throw. When the user clears the box, SearchView reports the change and the full list returns in the original cursor order, because allSubCategories is never reordered.

setUpSubCategories needs one more line: each Link goes into allSubCategories as well as arrayList, so both start identical and the initial screen is unchanged. allSubCategories is created in onCreate next to arrayList, before setUpSubCategories runs. The category field, its null behaviour, the query and the extras sent to ImpLinksActivity all stay as they are. The header comment and the comment in the click handler need rewording so they state that arrayList is the currently displayed, possibly filtered, list. The class comment should mention the search.

An example with three rows from the cursor: "Blood Banks", "Hospitals", "Bus Timings". Today position 1 is always "Hospitals", and a tap there sends subcategory "Hospitals" with the category extra. With the new lines and no query, the list and the tap result are the same. After typing "b", arrayList becomes "Blood Banks" and "Bus Timings". The rebuilt adapter shows those two, and a tap at position 1 sends "Bus Timings", which is what the user sees in that row.

A second example: typing "HOSP" lowercases to "hosp" and matches "Hospitals", so arrayList holds one entry and position 0 sends "Hospitals". Typing "xyz" empties arrayList. The adapter is set on an empty list, which is the same empty-list state the screen already shows when the cursor returns nothing. No tap can reach arrayList.get then.

On recreation, such as rotation, onCreate reloads both lists from the database and the menu is rebuilt. The SearchView probably starts empty again, so the full list is shown. That is acceptable and cannot mismatch positions, because the filter always runs against the freshly loaded lists. The existing test opens this screen by tapping a category; with no query typed, the list and its positions are identical to before, so that path should be unaffected.

A test should pin down three things. Filtering narrows arrayList to case-insensitive substring matches in original order. A tap at a filtered position starts ImpLinksActivity with the subcategory shown at that position, not the one at that index in the full list. Clearing the query restores every subcategory. It is also worth checking that a query with no matches leaves an empty list without errors.

@@ -2,17 +2,21 @@
  * Lists the subcategories stored locally for one link category and opens ImpLinksActivity with
  * that category and the tapped subcategory. The category extra is read first because the title,
  * the query in setUpSubCategories and the click handler all use that field. The click handler also
- * indexes the same arrayList that the adapter shows.
+ * indexes the same arrayList that the adapter shows. A search box in the action bar narrows
+ * arrayList to the subcategories whose names contain the typed text, ignoring case; the full set
+ * loaded from the database is kept in allSubCategories so that clearing the search restores it.
  */
 package com.ixlato.samaj84;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -22,10 +26,11 @@
 import com.ixlato.samaj84.model.Link;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the subcategories of the link category given in the "category" extra. Tapping one opens
- * its links.
+ * its links. The list can be filtered by name from the search box in the action bar.
  */
 public class LinkSubCategoryActivity extends AppCompatActivity {
     /**
@@ -33,7 +38,14 @@
      * title, the database query and the next screen.
      */
     String category;
+    /**
+     * The subcategories currently shown, possibly narrowed by the search box.
+     */
     ArrayList<Link> arrayList;
+    /**
+     * Every subcategory loaded from the database, in cursor order.
+     */
+    ArrayList<Link> allSubCategories;
     LinkSubCategoryAdapter adapter;
     SuperRecyclerView recyclerView;
 
@@ -50,6 +62,7 @@
         getSupportActionBar().setTitle(category);
 
         arrayList = new ArrayList<>();
+        allSubCategories = new ArrayList<>();
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         setUpSubCategories();
@@ -59,7 +72,7 @@
                 Intent intent = new Intent(getApplicationContext(), ImpLinksActivity.class);
                 intent.putExtra("category", category);
                 // A tapped position maps straight to an entry of arrayList because the adapter was
-                // built on this same list.
+                // built on this same list, and is rebuilt on it whenever the search filter changes.
                 intent.putExtra("subcategory", arrayList.get(position).getSubcategory());
                 startActivity(intent);
             }
@@ -81,12 +94,53 @@
                 // from the cursor.
                 link.setSubcategory(cursor.getString(1));
                 arrayList.add(link);
+                allSubCategories.add(link);
             }
         }
         // The adapter is set even when the cursor is null or empty, and the screen then shows an
         // empty list.
         adapter = new LinkSubCategoryAdapter(getApplicationContext(), arrayList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void filterSubCategories(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        arrayList.clear();
+        for (Link link : allSubCategories) {
+            String subcategory = link.getSubcategory();
+            if (showAll || (subcategory != null
+                    && subcategory.toLowerCase(Locale.getDefault()).contains(needle))) {
+                arrayList.add(link);
+            }
+        }
+        adapter = new LinkSubCategoryAdapter(getApplicationContext(), arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subcategories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
